The loader only runs a station refresh when the needupdate flag holds "1", and a successful refresh never changes that flag. So the app either checks the feed on every start, downloading the list and images each time, or, once something sets the flag to another value, never checks again. The 24-hour period for updates is declared but never used. The app should check the feed again once a day has passed since the last check that reached it. A stored "1" should still force a check, and a failed check should still be retried on the next start.

Right now onCreate reads the needupdate file, writes "1" into it on the very first start, and sets updateTime to true only when the stored value equals "1". Any other value skips the update, as the comment above that test says. When updateTime is true and isOnline() reports a WIFI or MOBILE connection, thdForUpd starts. Otherwise the activity either opens StrplActivity, when dbIsEmpty is false, or shows the no-internet dialog.

Look at what the handler does with needupdate. The two failure branches, THRD1INTERRUPTED and THRD1INTERRUPTED_problem_with_the_base, write "1" so the next start retries. The success branch THRD1ENDED writes dbchck, wrt_img_first_time and allPostUpd, but it never touches needupdate. The same-version branch does not touch it either. In this activity the flag therefore only ever moves toward "1". After the first start, every launch parses the feed again, rewrites the table inside a transaction and walks the whole image loop. Only the images that already exist on disk, or whose names lead outside the folder, are skipped.

There is also PERIOD_FOR_UPDATE = 86400, commented "this is 24h", which nothing reads. It plainly signals the intended behaviour: refresh at most once per period, unless something forces it. That is the gap I want to close. A start should decide to update when needupdate is "1", or when at least PERIOD_FOR_UPDATE seconds have passed since the last check that reached the feed.

To do that the activity has to remember when that check happened. I keep it in a new private file, lastupdate, next to the other flag files, and write it with the existing write() helper. It holds System.currentTimeMillis() as a decimal string. I put the file name in a constant beside the updateTime field. The existing needupdate file keeps its meaning: "1" still forces a check. After a finished check I write "0" into it, a value the flag could already hold under the present test, which treats anything other than "1" as "skip". I deliberately leave the other flag files and their values alone, because stored data and other activities probably rely on them.

The decision goes into a small private method, isUpdatePeriodOver(), that onCreate consults only when needupdate is not "1". It reads lastupdate and trims it. It returns true when the file is missing or empty, since read() returns "" for a missing file. It also returns true when the content does not parse as a long, because a broken record should lead to a fresh check rather than a permanent skip. A stored time that lies in the future means the clock was set back. Comparing against it would block updates for as long as the clock is behind, so that case counts as due too. Otherwise it divides the elapsed milliseconds by 1000 and compares with PERIOD_FOR_UPDATE using >=, so exactly one period is already enough.

Recording a finished check also gets its own method, markUpdateDone(). It writes the current time into lastupdate and "0" into needupdate. The handler calls it in THRD1ENDED, next to the other writes that already run after finish(). As the existing comment there notes, finish() only schedules the close, so those writes still complete.

The same-version branch is the subtle one. It is reached whenever parsing throws SAXException, which is how the worker learns the feed version has not changed. It is also reached for a genuinely malformed feed, because the catch is not more specific. If I did not record the check there, the common case, an unchanged feed, would download and parse it again on every start, and the feature would do almost nothing. So THRD1INTERRUPTED_because_the_same_version also calls markUpdateDone(). The cost is that a malformed feed is retried a day later instead of on the next start. The feed was reached, and the branch already proceeds to StrplActivity as if the data were current, so I accept that and say so in the comment.

The two failure branches stay exactly as they are. They write "1" into needupdate, and the new onCreate logic checks that before looking at the time, so a failed download or table rewrite is still retried on the very next start whatever lastupdate says. I do not clear lastupdate there, because the forced flag already covers the retry.

Another approach the code suggests is to give needupdate itself a timestamp instead of "0"/"1". I reject that. Other activities probably write "1" into it to force a refresh, and the first-start initialisation compares against "" and "1". Changing its format would silently break those writers. A separate file keeps every existing reader and writer working.

Some comments become false and need fixing: the class header that lists the flag files onCreate reads, the javadoc on updateTime ("True only when the needupdate file holds "1""), the comment above the if in onCreate, and the comments on the THRD1ENDED and same-version cases. The offline paths after the decision do not change. If the period is over but the device is offline, a filled table still opens StrplActivity, and an empty one still shows the dialog.

Some examples. Take needupdate "0" and lastupdate "1700000000000". With the clock at 1700050000000, 50000 seconds have passed, which is below 86400, so updateTime stays false and StrplActivity opens, as it does today. With the clock at 1700090000000, 90000 seconds have passed. Today's code would still skip. The new code sets updateTime to true and starts thdForUpd when online. On an installation upgraded with needupdate "1" and no lastupdate file, the first start updates exactly as before. If that succeeds, needupdate becomes "0" and lastupdate is stamped, so starts later that day skip straight to StrplActivity instead of reparsing.

A test should pin down three things. With needupdate "0" and a fresh lastupdate, the loader starts StrplActivity without a network check. With needupdate "0" and lastupdate older than 86400 seconds, or unparsable, or in the future, the worker is started when a network is available. After a THRD1ENDED or same-version message, needupdate reads "0" and lastupdate holds a parseable time. The existing expectation that the entry activity leads to this loader is unaffected, because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading screen with a spinning image, then either refreshes the station
  * table from an XML feed or moves straight on to StrplActivity. onCreate reads the flag files
- * needupdate and dbchck from private storage. When an update is due and a WIFI or MOBILE network
+ * needupdate, dbchck and lastupdate from private storage; an update is due when needupdate holds
+ * "1" or when PERIOD_FOR_UPDATE seconds have passed since the last finished check recorded in
+ * lastupdate. When an update is due and a WIFI or MOBILE network
  * is connected, it starts thdForUpd; otherwise it opens StrplActivity if the table is filled, or
  * shows a dialog that closes the activity. The worker parses the feed with ManagehXml, rewrites
  * the table in one transaction, then saves each station's image to a folder on external storage.
@@ -107,9 +109,15 @@
 	 */
 	boolean dbIsEmpty=true;
 	/**
-	 * True only when the needupdate file holds "1".
+	 * True when the needupdate file holds "1", or when PERIOD_FOR_UPDATE seconds have passed
+	 * since the last finished check recorded in the lastupdate file.
 	 */
 	private boolean updateTime=false;
+	/**
+	 * Name of the private file that holds the time, in milliseconds since the epoch, of the last
+	 * check that reached the feed; written by markUpdateDone and read by isUpdatePeriodOver.
+	 */
+	private static final String FILE_LAST_UPDATE = "lastupdate";
 	/**
 	 * Assigned in pokreniAnimacijuZaLoader, so zaustaviAnimacijuZaLoader must not run before it.
 	 */
@@ -186,13 +194,20 @@
 			needupd="1";
 		}
 		Log.i("new_look","values of needupdate  "+needupd);
-		// Any stored value other than "1" skips the update.
+		// "1" forces the update; any other stored value skips it only while the last finished
+		// check is younger than PERIOD_FOR_UPDATE seconds.
 		if(needupd.equals("1"))
 		{
 			updateTime=true;
 		}
+		else if(isUpdatePeriodOver())
+		{
+			Log.i("new_look","period for update has passed, the stations are checked again");
+			updateTime=true;
+		}
 		else
 		{
+			Log.i("new_look","period for update has not passed, the update is skipped");
 			updateTime=false;
 		}
 		
@@ -234,8 +249,9 @@
 	            	allStDatabase.close();
 	            switch(msg.what)
 	            {
-	            // Success: dbchck becomes "1", so later starts treat the table as filled, and
-	            // allPostUpdTmp is copied into allPostUpd; these writes run after finish(), which
+	            // Success: dbchck becomes "1", so later starts treat the table as filled,
+	            // allPostUpdTmp is copied into allPostUpd, and the check is recorded so the next
+	            // one waits PERIOD_FOR_UPDATE seconds; these writes run after finish(), which
 	            // only schedules the close.
 	            case THRD1ENDED:
 	            	write("1","dbchck");
@@ -245,6 +261,7 @@
 	            	finish();
 	            	write("1","wrt_img_first_time");
 	            	write(read("allPostUpdTmp"),"allPostUpd");
+	            	markUpdateDone();
 	            	break;
 	            // The feed could not be read; needupdate is set to "1" so the next start tries
 	            // again, and stored data, if any, is still shown.
@@ -273,8 +290,12 @@
 	            	finish();
 	            	Log.i("zasto", "setuje");
 	            	break;
-	            // No table change; the app proceeds with the stored stations.
+	            // No table change, but the feed was reached, so the check is recorded and the
+	            // next one waits PERIOD_FOR_UPDATE seconds; this branch also serves other SAX
+	            // errors, which are therefore retried only after that period. The app proceeds
+	            // with the stored stations.
 	            case THRD1INTERRUPTED_because_the_same_version:
+	            	markUpdateDone();
 	            	Intent inte5 = new Intent(getApplicationContext(),StrplActivity.class);
 					startActivity(inte5);
 					zaustaviAnimacijuZaLoader();
@@ -558,6 +579,51 @@
 				
 				return content;
 			}
+		    
+		    /**
+		     * Returns true when no finished check is recorded, when the record cannot be read as a
+		     * number, when it lies in the future (the clock was set back), or when at least
+		     * PERIOD_FOR_UPDATE seconds have passed since it.
+		     */
+		    private boolean isUpdatePeriodOver()
+		    {
+		    	String zapis=read(FILE_LAST_UPDATE).trim();
+		    	if(zapis.equals(""))
+		    	{
+		    		Log.i("new_look","no finished check recorded");
+		    		return true;
+		    	}
+		    	long poslednja;
+		    	try
+		    	{
+		    		poslednja=Long.parseLong(zapis);
+		    	}
+		    	catch(NumberFormatException e)
+		    	{
+		    		Log.i("new_look","record of the last check is not a number: "+zapis);
+		    		return true;
+		    	}
+		    	long sada=System.currentTimeMillis();
+		    	if(poslednja>sada)
+		    	{
+		    		Log.i("new_look","record of the last check lies in the future");
+		    		return true;
+		    	}
+		    	long proteklo=(sada-poslednja)/1000L;
+		    	Log.i("new_look","seconds since the last check: "+proteklo);
+		    	return proteklo>=PERIOD_FOR_UPDATE;
+		    }
+		    
+		    /**
+		     * Records the current time as the last finished check and sets needupdate to "0", so
+		     * later starts skip the update until PERIOD_FOR_UPDATE seconds have passed or
+		     * needupdate is set to "1" again.
+		     */
+		    private void markUpdateDone()
+		    {
+		    	write(String.valueOf(System.currentTimeMillis()),FILE_LAST_UPDATE);
+		    	write("0","needupdate");
+		    }
 		  
 		  /**
 		   * Spins the loader image 0 to 360 degrees around its centre, 700 ms per turn, repeating
